A point record can hold amounts that its own table row cannot. The decimal values on the record (points consumed, the two snapshot prices, the markup ratio and the two snapshot costs) keep every digit they are given, while their columns keep four, two or eight decimals. Code that uses a record after filling it can therefore show or add up figures that differ from the saved ones. A filled record should read back exactly what its row will hold: extra digits rounded half up, shorter values padded (2 points reads as 2.0000), nulls still null. Columns and saved values must not change.

The decimal columns on this entity each declare a fixed number of places: `points_consumed` and `snapshot_input_price` have `decimalLength = 4`, `snapshot_markup_ratio` has 2, and the two cost columns have 8. The Java fields behind them are plain `BigDecimal`, which has no such limit. The accessors come from Lombok, so a setter simply stores whatever it receives. The declared scale reaches the table definition and nothing else, and the object and its row can disagree from the moment a value with more digits is set.

That matters because a record is used beyond the insert. `recordMcpToolUsage` on the point service returns a `PointRecordEntity`, and the service builds records with `new PointRecordEntity()`, so a caller can get hold of an object that was filled in memory rather than read back. If the amounts come out of a division or a multiplication by a ratio, they probably carry more digits than the columns do. The caller then sees one charge and anyone querying the table sees another.

Take points of 0.12345. Today the getter returns 0.12345, while a DECIMAL(12,4) column stores 0.1235. Two such charges added from the objects give 0.2469, and added from the rows give 0.2470. With the new setter the object holds 0.1235 as soon as the value is set, so both sums agree. The difference per record is tiny, but these are the figures people reconcile against each other, and a mismatch in the last digit is tedious to explain.

The costs show the same thing further down. Seven tokens at 0.0125 yuan per million cost 0.0000000875 yuan. The present field keeps that as it is, and a column with eight decimals stores 0.00000009. After the change the record also reads 0.00000009. The existing comment on the input cost is right that eight places leave room for small amounts, but it does not say what happens below that, so I extend it.

The rounding mode has to be the one the database applies, otherwise I would only move the disagreement. MySQL rounds an exact value going into a DECIMAL column half away from zero, and `RoundingMode.HALF_UP` does the same, for negative values too: -0.00005 becomes -0.0001 at four places in both. Rounding first in Java therefore leaves the saved value as it is today. HALF_EVEN would not do, since it would turn 0.12345 into 0.1234 and so change what is stored.

Widening the columns is the other answer the code suggests, and I reject it. It alters a table that already has data, and it only pushes the problem to a later digit, because a repeating decimal never fits. Rounding at each call site is also possible, but then every writer has to know the scale of every column. The entity already declares those scales, so it is the natural place to honour them. Reading the row back after each insert would work as well, at the price of an extra query per request.

So I write the six decimal setters by hand. Lombok skips generating a setter when the class already has a method of that name, and the names, parameter types and `void` return match what it generates by default, so existing calls keep compiling. All six go through one small private helper that takes the value and the scale, which keeps the rounding mode in a single spot. The integer columns have no fraction to lose and need nothing here.

I pass the scales as literals and state the column type in the comment above each setter. Shared constants used in both the annotation and the setter would be tighter, but they would put static fields on a class whose fields are scanned for columns. That scan probably ignores them, yet I would rather not depend on it for numbers this short. The cost is that someone changing a `decimalLength` has to change the setter too, which is why the field comments now mention the rounding.

Nulls need care. A record may well be filled without any pricing snapshot, and `setScale` on a null would throw where the generated setter accepts it quietly. The helper returns null for null, so a record with unset prices or costs behaves as it does now.

Values with fewer digits change their appearance: 2 points now reads as 2.0000, and a markup of 15 reads as 15.00. I could round only when there are too many digits, but a row read from the table already comes back at the column's scale, so padding makes fresh and loaded records look alike. It also matters for comparison, since `BigDecimal.equals` treats 2 and 2.0000 as different. Anything that prints the amount straight from a fresh record will show the extra zeros, and the task accepts that openly.

Range is a separate matter that I leave alone. A markup of 999.995 becomes 1000.00, which is above the 999.99 the column allows, but the database would reach that same value by its own rounding, so the outcome of the save is unchanged. Loading is harmless too: MyBatis goes through the setter when there is one, and a value already at the right scale passes through intact. What still has to be checked is whether the service reads a price or cost back from the record to continue a calculation, because it would then work with the rounded figure.

A test should set each of the six values with one digit too many and expect the rounded result, including an exact half such as 0.12345 points giving 0.1235. It should also set a short value and compare with `equals`, so that the scale itself is pinned, and set null on every one of them. A further useful check compares the scale each setter produces with the `decimalLength` on the matching field, which would catch the two drifting apart.

@@ -15,6 +15,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -76,7 +77,7 @@
 
     /**
      * DECIMAL(12,4) allows up to 8 integer digits and 4 decimal places, so fractional point
-     * charges are kept.
+     * charges are kept to the fourth decimal. The setter rounds anything finer.
      */
     @TableField("points_consumed")
     @ColumnType(length = 12, decimalLength = 4)
@@ -98,7 +99,8 @@
 
     /**
      * The four snapshot pricing columns hold the same quantities as PricingInfo's inputPrice,
-     * outputPrice, markupRatio and pointsPerYuan, stored per record.
+     * outputPrice, markupRatio and pointsPerYuan, stored per record. Both prices are
+     * DECIMAL(12,4), and their setters round to that scale.
      */
     @TableField("snapshot_input_price")
     @ColumnType(length = 12, decimalLength = 4)
@@ -111,7 +113,8 @@
     private BigDecimal snapshotOutputPrice;
 
     /**
-     * DECIMAL(5,2) caps the stored percentage at 999.99.
+     * DECIMAL(5,2) caps the stored percentage at 999.99. The setter rounds to 2 decimal places
+     * but does not check that cap.
      */
     @TableField("snapshot_markup_ratio")
     @ColumnType(length = 5, decimalLength = 2)
@@ -125,7 +128,7 @@
 
     /**
      * Eight decimal places leave room for small amounts: for example, 1,000 tokens at 2 yuan per
-     * million tokens is 0.002 yuan.
+     * million tokens is 0.002 yuan. The setters of both cost columns round anything finer.
      */
     @TableField("snapshot_input_cost")
     @ColumnType(length = 12, decimalLength = 8)
@@ -137,4 +140,60 @@
     @ColumnComment("输出费用快照（元）")
     private BigDecimal snapshotOutputCost;
 
+    /*
+     * The decimal setters are written by hand, in place of Lombok's, so that a record holds the
+     * same value in memory as its row does once saved. Keep each scale equal to the
+     * decimalLength of the matching column.
+     */
+
+    /**
+     * Sets the points charged, rounded to the scale of DECIMAL(12,4).
+     */
+    public void setPointsConsumed(BigDecimal pointsConsumed) {
+        this.pointsConsumed = toColumnScale(pointsConsumed, 4);
+    }
+
+    /**
+     * Sets the input price snapshot, rounded to the scale of DECIMAL(12,4).
+     */
+    public void setSnapshotInputPrice(BigDecimal snapshotInputPrice) {
+        this.snapshotInputPrice = toColumnScale(snapshotInputPrice, 4);
+    }
+
+    /**
+     * Sets the output price snapshot, rounded to the scale of DECIMAL(12,4).
+     */
+    public void setSnapshotOutputPrice(BigDecimal snapshotOutputPrice) {
+        this.snapshotOutputPrice = toColumnScale(snapshotOutputPrice, 4);
+    }
+
+    /**
+     * Sets the markup percentage snapshot, rounded to the scale of DECIMAL(5,2).
+     */
+    public void setSnapshotMarkupRatio(BigDecimal snapshotMarkupRatio) {
+        this.snapshotMarkupRatio = toColumnScale(snapshotMarkupRatio, 2);
+    }
+
+    /**
+     * Sets the input cost snapshot, rounded to the scale of DECIMAL(12,8).
+     */
+    public void setSnapshotInputCost(BigDecimal snapshotInputCost) {
+        this.snapshotInputCost = toColumnScale(snapshotInputCost, 8);
+    }
+
+    /**
+     * Sets the output cost snapshot, rounded to the scale of DECIMAL(12,8).
+     */
+    public void setSnapshotOutputCost(BigDecimal snapshotOutputCost) {
+        this.snapshotOutputCost = toColumnScale(snapshotOutputCost, 8);
+    }
+
+    /**
+     * HALF_UP matches how MySQL rounds an exact value on its way into a DECIMAL column, so the
+     * stored value is the same as without this step. Null stays null.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
